When a native template request fails, this listener picks the next configured ad unit, but the method is awkward to follow. The two AdMob branches only half-build a request, and a single call at the very end sends it. The Facebook and SDK branches need early returns whose only stated job is to dodge that shared call. The detached, hidden template is also inflated by two identical blocks. Each AdMob branch should send its own request where it is built, with one shared way of preparing the hidden template. The priority order, listeners, logging and counter handling must not change.

Today onAdFailedToLoad hides the failed template's adContainer, logs the error code, and then declares two locals up front: a NativeAdLoader adLoader and an AdLoadRequest.Builder requestBuilder. The primary branch, taken when getAmNativeId() is not empty, assigns both. The fallback branch, reached when the primary ID is empty and getAmNativeIdFallback() is not, assigns both as well. After the if/else, adLoader.loadAd(requestBuilder.build()) sends whichever request was built. The Facebook path and the SDK path assign neither, so both must return before reaching that line. Their comments say exactly that: the return exists because the shared call needs an adLoader.

This is the weakness. Whether a branch starts a request is decided far below it, through two variables that exist only to carry state to one line. A reader has to check that every path either assigns both or returns. Anyone adding another unit type has to repeat the same dance. The two AdMob branches also repeat the same four lines. Each one looks up this$1.this$0, inflates ads_am_activity_native_ads_temp detached from BannerContainer, and hides placeholder and adContainer. Only the local name differs, adBinding in one and adBinding2 in the other.

My plan has two parts. First, each AdMob branch builds its loader into its own local NativeAdLoader and calls loadAd with a freshly built AdLoadRequest right away. The shared declarations and the final call go away. Second, a private helper, inflateHiddenTemplate, does the inflation and hiding and returns the binding. Both branches call it where they used to inflate inline. The loaders, the listener classes ($1 and $2 for the primary, $3 and $4 for the fallback) and the unit ID getters stay exactly where they are.

I considered flattening the whole method into one if / else-if chain: primary, fallback, Facebook, SDK. That reads well, but it has a cost. The Facebook and SDK code sits inside the "fallback is empty" check, which sits inside the else. Flattening means moving and re-indenting those blocks just to say the same thing. The nesting also mirrors the order of the checks today, so I keep it. The returns in the Facebook and SDK paths stay, but for an honest reason now. The Facebook return keeps the SDK banner from also being requested. The SDK return keeps execution from falling into the fallback build with an empty fallback ID. I rewrite both comments to say this, since the old wording about a shared loadAd call becomes false.

I also considered a helper that builds the whole loader from a unit ID and two listeners. The primary and fallback listeners are different classes, though. The parameter types that forNativeAd and withAdListener expect are defined elsewhere and would have to be guessed. Keeping the loader building inline and sharing only the inflation avoids that. It still removes the real duplication.

The helper keeps the old behaviour exactly. It reads inflater and BannerContainer from this$1.this$0 and passes false for attachment, as the inline code did. It sets placeholder and adContainer to GONE before anything else can see the binding. In the primary branch the binding is still created before the owner and loader builder, so the order of side effects does not change. The file header also describes the single loadAd at the end, so it needs updating to say that each NativeAdLoader branch sends its own request.

Take an example where AmNativeId is empty and AmNativeIdFallback is set. Today the fallback check is not equal to "", so control skips the Facebook and SDK block. adBinding2 is inflated and hidden, the loader for the fallback ID is built with $3 and $4, and requestBuilder is created. Then the last line of the method sends the request. With the new code the same binding is prepared by inflateHiddenTemplate, and the same loader is built. The loadAd call now happens on the next line inside the else block, and the method then ends. If AmNativeId is set, both versions build the primary loader with $1 and $2 and send exactly one request. Only the place of the call differs.

With all three IDs empty, both versions set AllCommonAds.nativeBannerCounter to 1, call sdkNativeBanner with context and BannerContainer, and return. No NativeAdLoader is built. With only FbNativeBannerId set, both versions create the NativeBannerAd with a $5 listener, load it and return. The hiding of val$binding.adContainer and the log line come first in every case, as before.

Scoping needs a check. The primary branch and the else block each declare their own owner, loaderBuilder and adLoader. These are sibling blocks, so there is no redeclaration. The outer local that the fallback path used to declare is gone because the helper does that lookup. The outer locals in the Facebook and SDK blocks live in their own inner blocks. All imports stay in use: DataBindingUtil and LayoutIds move into the helper, and AdLoadRequest is still built in both branches.

A test should pin down four things. With each ID combination, exactly one of the four options is started, and the order is primary, then fallback, then Facebook, then SDK. Every AdMob request gets a binding whose placeholder and adContainer are GONE and which is not attached to BannerContainer. With both AdMob IDs empty, no NativeAdLoader is ever built. When the SDK banner is chosen, the counter is reset to 1.

@@ -3,9 +3,9 @@
  * load, and chooses the next ad unit from the owner's appPrefrence. A set AmNativeId or
  * AmNativeIdFallback leads to a new NativeAdLoader request with a fresh detached binding and its
  * own loaded and failed listeners. Otherwise a set FbNativeBannerId leads to a Facebook
- * NativeBannerAd request, and with nothing set AllCommonAds.sdkNativeBanner is called. The two
- * NativeAdLoader branches only build adLoader and requestBuilder, so one loadAd call at the end
- * starts whichever was built.
+ * NativeBannerAd request, and with nothing set AllCommonAds.sdkNativeBanner is called. Each
+ * NativeAdLoader branch inflates its hidden template through inflateHiddenTemplate and sends its
+ * own request, so no loader or request builder is shared between branches.
  */
 package com.sdk.ads.adsCode;
 
@@ -37,22 +37,18 @@
         val$binding.adContainer.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + errorCode.getCode());
         // Try the next configured unit: AdMob, AdMob fallback, Facebook, then the SDK banner
-        NativeAdLoader adLoader;
-        AdLoadRequest.Builder requestBuilder;
+        // Each AdMob branch sends its own request as soon as its loader is built.
         // AmNativeId takes priority; when it is set, the fallback ID is not checked here, because
         // its failure listener AllCommonAds$140$2$2$2 tries it next.
         if (!this$1.this$0.appPrefrence.getAmNativeId().equals("")) {
-            AllCommonAds$140 outer = this$1.this$0;
-            // Inflated detached with placeholder and adContainer hidden, so nothing from it is
-            // visible yet; both listeners below receive this binding.
-            AdTemplateBinding adBinding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.BannerContainer, false);
-            adBinding.placeholder.setVisibility(View.GONE);
-            adBinding.adContainer.setVisibility(View.GONE);
+            // Inflated detached and hidden, so nothing from it is visible yet; both listeners
+            // below receive this binding.
+            AdTemplateBinding adBinding = inflateHiddenTemplate();
             AllCommonAds$140 owner = this$1.this$0;
             NativeAdLoader.Builder loaderBuilder = new NativeAdLoader.Builder(owner.context, owner.appPrefrence.getAmNativeId());
             loaderBuilder.forNativeAd(new AllCommonAds$140$2$2$1(this, adBinding));
-            adLoader = loaderBuilder.withAdListener(new AllCommonAds$140$2$2$2(this, adBinding)).build();
-            requestBuilder = new AdLoadRequest.Builder();
+            NativeAdLoader adLoader = loaderBuilder.withAdListener(new AllCommonAds$140$2$2$2(this, adBinding)).build();
+            adLoader.loadAd(new AdLoadRequest.Builder().build());
         } else {
             // Reached only with AmNativeId empty; if the fallback is empty too, only the Facebook
             // and SDK options remain.
@@ -62,31 +58,34 @@
                     NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.context, outer.appPrefrence.getFbNativeBannerId());
                     AllCommonAds$140$2$2$5 listener = new AllCommonAds$140$2$2$5(this, nativeBannerAd);
                     nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
-                    // Returns early because the shared loadAd call at the end needs an adLoader,
-                    // which this branch never builds.
+                    // Returns early so the SDK banner below is not requested as well.
                     return;
                 }
                 AllCommonAds.nativeBannerCounter = 1;
                 AllCommonAds$140 outer = this$1.this$0;
                 AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer);
-                // Same early return: with no unit IDs set there is no adLoader, and the counter is
-                // reset here since no listener will do it.
+                // Returns early so the fallback loader below is never built with an empty ID; the
+                // counter is reset here since no listener will do it.
                 return;
             }
             // The fallback branch builds the same way as the primary one, but failure goes to
             // AllCommonAds$140$2$2$4, which tries only Facebook and then the SDK banner.
-            AllCommonAds$140 outer = this$1.this$0;
-            AdTemplateBinding adBinding2 = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.BannerContainer, false);
-            adBinding2.placeholder.setVisibility(View.GONE);
-            adBinding2.adContainer.setVisibility(View.GONE);
+            AdTemplateBinding adBinding2 = inflateHiddenTemplate();
             AllCommonAds$140 owner = this$1.this$0;
             NativeAdLoader.Builder loaderBuilder = new NativeAdLoader.Builder(owner.context, owner.appPrefrence.getAmNativeIdFallback());
             loaderBuilder.forNativeAd(new AllCommonAds$140$2$2$3(this, adBinding2));
-            adLoader = loaderBuilder.withAdListener(new AllCommonAds$140$2$2$4(this, adBinding2)).build();
-            requestBuilder = new AdLoadRequest.Builder();
+            NativeAdLoader adLoader = loaderBuilder.withAdListener(new AllCommonAds$140$2$2$4(this, adBinding2)).build();
+            adLoader.loadAd(new AdLoadRequest.Builder().build());
         }
-        // Example: with AmNativeId empty and AmNativeIdFallback set, adLoader is the fallback
-        // loader, and this single call sends its request.
-        adLoader.loadAd(requestBuilder.build());
+    }
+
+    // Inflates the native template detached from BannerContainer, with placeholder and
+    // adContainer hidden, so nothing from it is visible until one of its listeners shows it.
+    private AdTemplateBinding inflateHiddenTemplate() {
+        AllCommonAds$140 outer = this$1.this$0;
+        AdTemplateBinding binding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.BannerContainer, false);
+        binding.placeholder.setVisibility(View.GONE);
+        binding.adContainer.setVisibility(View.GONE);
+        return binding;
     }
 }
